Foreign numbers are not displayed reliably. `toEncodePhoneNumber` writes the country code without a leading "00", but `hideFourthMiddle` and `formatPhoneNumber` always cut two characters off the code. A number we encoded ourselves therefore shows a wrong or empty code, or throws when the code has one digit. Both functions should show the full code whether it is written "0039-", "+39-" or "39-", and the encoded form must not change. `hideFourthMiddle` also returns an empty string for coded numbers of 4 to 6 or 12 to 14 digits. Those should appear masked, while text containing non-digits at those lengths stays blank.

The class writes a country code in two ways but reads only one. `getAreaNumber` builds a "00code-" prefix, while `toEncodePhoneNumber` returns `code.toString() + "-" + phoneNumber`, which has no zeros. Both readers then call `substring(2)` on whatever precedes the last "-". That is right for "0039" and wrong for "39", so the class cannot read back its own encoded numbers.

With the Italian code, `toEncodePhoneNumber(39, "3331234567")` gives "39-3331234567". `formatPhoneNumber` takes "39" as `areaCode1`, and `substring(2)` of that is empty, so the result is "+ 3331234567" with the code gone. A three-digit code is worse in a way, because "852-91234567" becomes "+2 91234567", which looks plausible but is wrong. For code 1 the prefix is a single character, so `substring(2)` throws a `StringIndexOutOfBoundsException`.

`hideFourthMiddle` has the same fault, but only when `userAreaCode` is true, because the code is not examined otherwise. `ClassRoomUtils` calls it with just `entity.loginMobile`, so that caller gets the default of false and never meets the prefix problem. It can still meet the second problem, which is about length.

That second problem is the `when` on `number.length`. It handles 7 to 11 characters and sends every other length to an empty string. Subscriber numbers abroad are not confined to that range, so "0049-151234567890", whose number part has 12 digits, disappears from the screen entirely. A user who sees a blank has no hint that a number is stored at all. It belongs with the prefix fault, since both keep a legitimately coded foreign number from being displayed.

The tempting fix is to make `toEncodePhoneNumber` write "00" as well. I reject it because its result is probably stored or sent to a server, and changing it would alter that format. It would also do nothing for values already encoded without the zeros. Making the readers tolerant fixes old and new values alike and leaves the encoder's output alone, so there I only add a comment recording the difference.

I put the reading into one private function, `splitPhoneNumber`, which returns the code and the number as a `Pair`. It cuts at the last "-", as both readers do now, then drops a leading "00" if there is one and otherwise a leading "+". Accepting "+" costs almost nothing, and "+39-3331234567" currently loses the "+" and the 3, giving "+9 3331234567". When there is no "-", the function returns "86", which is what `formatPhoneNumber` already assumes, so that function shrinks to a split and a string template. Keeping one copy of the rule also means that the two readers cannot drift apart again.

Prefixes starting with "00" keep their present result, because exactly two characters are still dropped. The cut at the last "-" also keeps an input with several dashes divided where it is today. An input with a single leading zero, such as "021-12345678", does change: it shows "+1 12345678" now and will show "+021 12345678". Neither is a real country code, but the new text at least repeats what was entered. If nothing at all precedes the "-", the result is a bare "+ " before the number, where `formatPhoneNumber` throws today.

For the lengths, I leave the four existing branches as they are, including their regular expressions, so numbers of 7 to 11 characters are masked exactly as before. I add 4 to 6 characters, showing one digit at each end, and 12 to 14, showing three at each end in line with the branch for 10 and 11. Fourteen is a natural ceiling because international numbering allows at most 15 digits including the country code, and that code takes at least one. Numbers of up to three characters stay blank, since showing both ends would leave little or nothing hidden.

One detail needs care here. The existing branches use `replace`, which returns the text unchanged when the pattern does not match. Copying that approach to the new lengths would print something like "333 123 4567" in full, although its 12 characters produce an empty string today. So the new branches go through `maskDigits`, which masks only when the whole number consists of digits and returns an empty string otherwise. The country code is added inside that function, so a blank result never appears as a lone code.

Under the new lines, "39-3331234567" formats as "+39 3331234567", and "1-2025550123" formats as "+1 2025550123" instead of throwing. Masked with `userAreaCode` set to true, the latter gives "+1 202****123". The German example gives "+49 151****890" where it gives an empty string today, and "0049-123456" gives "+49 1****6". All the masks use four stars regardless of how many digits they hide, as the existing branches do.

Several comments have to follow. The header says that both readers drop the first two characters of the prefix, which would no longer be accurate, and the comment above the `when` says that numbers outside 7 to 11 return an empty string. I also note the accepted code forms in the documentation of `phoneNumber`, since a caller of `hideFourthMiddle` otherwise has no way to learn them.

Tests should check that "0039-", "+39-" and "39-" followed by the same number give identical results from both functions. They should take a one-digit, a two-digit and a three-digit code through `toEncodePhoneNumber` and then `formatPhoneNumber`, while also pinning the encoded string itself. For masking, the lengths worth fixing are the edges 3, 4, 6, 7, 11, 12, 14 and 15. A 12-character value with spaces should still come back empty, and "0039-3331234567" should still give "+39 333****567".

@@ -1,8 +1,8 @@
 /*
  * Masks and converts phone numbers whose country code, when present, sits before the last "-" and
  * is shown as "+code ". Numbers with no "-" are treated as code 86. getAreaNumber turns "+code"
- * into a "00code-" prefix, and hideFourthMiddle and formatPhoneNumber drop the first two
- * characters of such a prefix.
+ * into a "00code-" prefix, while toEncodePhoneNumber writes a bare "code-" one. hideFourthMiddle
+ * and formatPhoneNumber read both forms, as well as "+code-".
  */
 package cn.galsalor.common.util
 
@@ -13,7 +13,7 @@
     /**
      * 隐藏手机号的中间几位
      *
-     * @param phoneNumber  手机号
+     * @param phoneNumber  手机号，地区码可以写作‘0039-’、‘+39-’或‘39-’
      * @param userAreaCode 是否使用了地区码
      */
     @JvmStatic
@@ -29,15 +29,16 @@
                 "$1****$2"
             ) else ""
         } else {
-            // lastIndexOf makes everything before the final "-" the code, e.g. "0039-3331234567"
-            // gives "0039" and number "3331234567", shown as "+39 333****567".
-            val areaCode = phoneNumber.substring(0, phoneNumber.lastIndexOf("-"))
-            val areaCodeStr =
-                if (userAreaCode) "+" + areaCode.substring(2) + " " else "" // 地区码加上加号，原来格式为‘0039-’，所以需要substring(2)
-            val number = phoneNumber.substring(areaCode.length + 1)
-            // Numbers shorter than 7 or longer than 11 return an empty string, code included; four
-            // stars are written even where only three digits are hidden.
+            // "0039-3331234567" and "39-3331234567" both give code "39" and number "3331234567",
+            // shown as "+39 333****567".
+            val (areaCode, number) = splitPhoneNumber(phoneNumber)
+            val areaCodeStr = if (userAreaCode) "+$areaCode " else "" // 地区码加上加号
+            // Numbers shorter than 4 or longer than 14 return an empty string, code included; four
+            // stars are written however many digits are hidden.
             when (number.length) {
+                in 4..6 -> {
+                    maskDigits(areaCodeStr, number, 1)
+                }
                 7 -> {
                     areaCodeStr + number.replace("(\\d{3})\\d{3}(\\d{1})".toRegex(), "$1****$2")
                 }
@@ -49,6 +50,10 @@
                 }
                 10, 11 -> {/*不管是11位手机号码还是10位固定电话都应该显示前三后三*/
                     areaCodeStr + number.replace("(\\d{3})\\d{4,5}(\\d{3})".toRegex(), "$1****$2")
+                }
+                // International numbers have at most 15 digits, at least one of them in the code.
+                in 12..14 -> {
+                    maskDigits(areaCodeStr, number, 3)
                 }
                 else -> {
                     ""
@@ -68,6 +73,7 @@
         return if (code == 86) { // 中国大陆手机号默认不填
             phoneNumber
         } else {
+            // No "00" in front, unlike getAreaNumber; splitPhoneNumber reads both forms.
             code.toString() + "-" + phoneNumber
         }
     }
@@ -79,17 +85,8 @@
      */
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String): String { //编码过的都带'-'
-        var phone = phoneNumber
-        val areaCode: String
-        areaCode = if (phone.contains("-")) {
-            val areaCode1 = phone.substring(0, phone.lastIndexOf("-"))
-            val areaNumber = areaCode1.substring(2)
-            phone = phone.substring(areaCode1.length + 1)
-            "+$areaNumber "
-        } else {
-            "+86 "
-        }
-        return areaCode + phone
+        val (areaCode, number) = splitPhoneNumber(phoneNumber)
+        return "+$areaCode $number"
     }
 
     @JvmStatic
@@ -105,4 +102,30 @@
         }
         return number
     }
+
+    /**
+     * Splits at the last "-" into the country code, without its leading "00" or "+", and the
+     * number. A number with no "-" has code 86.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): Pair<String, String> {
+        val index = phoneNumber.lastIndexOf("-")
+        if (index < 0) {
+            return Pair("86", phoneNumber)
+        }
+        val prefix = phoneNumber.substring(0, index)
+        val areaCode = if (prefix.startsWith("00")) prefix.substring(2) else prefix.removePrefix("+")
+        return Pair(areaCode, phoneNumber.substring(index + 1))
+    }
+
+    /**
+     * Keeps [visible] digits at each end of the number. Text with anything but digits gives an
+     * empty string, so it is never shown unmasked.
+     */
+    private fun maskDigits(areaCodeStr: String, number: String, visible: Int): String {
+        return if (number.matches("\\d+".toRegex())) {
+            areaCodeStr + number.take(visible) + "****" + number.takeLast(visible)
+        } else {
+            ""
+        }
+    }
 }
